Tapping a notification is handled in one long method, and incomplete or repeated taps are handled poorly. A category or channel notification without a selected id still opens the channel or category screen with an id of -1. The stored count of visible notifications is lowered without a floor, so it can drop below zero. The service also stops itself explicitly, which can drop a second tap that arrives while the first is still being handled. Tap handling should fall back to the splash screen when data is missing, keep the count at zero or above, and handle every queued tap.

Today onHandleIntent does everything inline. It reads SCREEN_TYPE and SELECTED_ID, both defaulting to -1. It picks an activity, with a login check first and then a CATEGORY/CHANNEL/other branch. It starts that activity, sends the push confirmation and cancels the notification. It then decrements VISIBLE_NOTIFICATIONS_COUNT under a class-wide lock and finally calls stopSelf(). Three things in that sequence go wrong for real inputs, and the shape of the method makes them hard to fix cleanly.

The first is the missing id. The comment says a missing extra reads as -1 for the selected id. Yet the CATEGORY and CHANNEL branches put that -1 straight into the ID extra with IS_LOADING_FROM_SERVER set to true. Take a notification with screen type CATEGORY and no SELECTED_ID. Today it opens ChannelOrCategoryActivity, asking the server to load category -1, with MULTIPLE_TASK and NEW_TASK set. That screen cannot show anything useful. The sensible outcome is the same one the code already uses for an unknown screen type, which is the splash screen.

The second is the count. The value is read, reduced by one and committed, with no floor. If the stored value is 0, because the preference was cleared, or a notification was shown before counting existed, or a tap arrives twice, the stored value becomes -1. After that every later count is off by one. The raising side in GCMIntentService probably builds on whatever it reads. I clamp the written value with Math.max(0, notificationsCount - 1). A stored 3 still becomes 2, a stored 0 now stays 0 instead of becoming -1, and a value that is already negative, say -2, becomes 0 and heals itself.

The third is stopSelf(). IntentService already stops itself once its queue is empty. After each onHandleIntent it calls stopSelf with that intent's start id, so the service only stops when no later start is pending. The explicit stopSelf() with no id stops the service no matter what is queued. onDestroy then quits the worker looper, and an intent from a second quick tap may never reach onHandleIntent. That tap would open nothing, send no confirmation and not lower the count. Dropping the call fixes this without anything else.

I am also restructuring the method rather than patching each spot, because the three fixes touch different parts of one long body. Choosing the screen moves into buildScreenIntent(screenType, selectedId). The two near-identical CATEGORY and CHANNEL blocks share their common extras through putSelectionExtras. Lowering the count moves into decrementVisibleNotificationsCount(). The extra keys and the preference name become private constants. Their string values stay exactly as they are, because GCMIntentService writes the same keys and the preference file is stored data. Changing either would break the link between the two services or lose the saved count.

Another way to handle the missing id would be to leave the activity branch alone and let ChannelOrCategoryActivity cope with -1. That pushes the decision into a screen that is told to load from the server, and it probably fails there after a network round trip. Deciding in the one place that already knows the fallback screen is simpler and keeps the behaviour local. I treat any negative id as missing, not only -1. Ids are probably never negative, and one test is clearer than an equality check against the sentinel.

The login path keeps its exact behaviour. When isLoginNeeded() is true, the splash screen opens with only FLAG_ACTIVITY_NEW_TASK, and the screen type and id are ignored. The only difference is that startActivity now sits once after the if/else instead of being repeated in both branches. Each path still starts exactly one activity, and it does so before the push is confirmed. The non-login path keeps setFlags(FLAG_ACTIVITY_MULTIPLE_TASK) followed by addFlags(FLAG_ACTIVITY_NEW_TASK), so every screen it opens, the new splash fallback included, gets both flags as an unknown screen type does today.

The confirmation and cancellation stay where they are. SendPushConfirmationTask is still created with the application and sendPushConfirmation is still called on every path. The notification is still cancelled by the ID extra with a default of 0. I considered skipping the cancel when the ID extra is absent. However, the sending side probably relies on id 0 in some cases, and changing that is not part of this problem, so it keeps its current default.

The locking contract stays as well. The read, the decrement and the commit all happen inside synchronized (HandleNotificationIntentService.class), and commit() still writes synchronously, so the value is saved before the lock is released. The comment about GCMIntentService raising the count under the same lock moves into the helper with the code it describes. The comment that walks through the example now mentions the floor.

For callers nothing changes by name. The class name, its public constructor and the extra keys it reads are the same. GCMIntentService still builds its intent for this class with the same extras. The check in MiscPushTest that the started component is this class's name still holds. The new helpers and constants are private.

Tests should pin down a few cases. A CATEGORY intent with SELECTED_ID 42 should still start ChannelOrCategoryActivity with SELECTED_MENU_INDEX set to the category menu id, ID 42 and IS_LOADING_FROM_SERVER true. The same intent without SELECTED_ID should start SplashActivity. A CHANNEL intent with SELECTED_ID 0 should still open the channel screen, since 0 is not negative. With login needed, SplashActivity should open with only NEW_TASK regardless of extras. On the count side, a stored 3 should give 2, a stored 0 should give 0 and a stored -2 should give 0.

One edge case is worth stating. Because the floor is applied on write, a tap whose notification was never counted no longer pushes the total negative. A tap on a counted notification behaves exactly as before. Removing stopSelf() changes no result for a single tap. It only matters when taps queue up, which is exactly when the current code can lose one.

@@ -23,6 +23,13 @@
  */
 public class HandleNotificationIntentService extends IntentService
 {
+	private static final String EXTRA_SCREEN_TYPE = "com.calvalia.android.intent.action.SCREEN_TYPE";
+	private static final String EXTRA_SELECTED_ID = "com.calvalia.android.intent.action.SELECTED_ID";
+	private static final String EXTRA_ID = "com.calvalia.android.intent.action.ID";
+	private static final String EXTRA_SELECTED_MENU_INDEX = "com.calvalia.android.intent.action.SELECTED_MENU_INDEX";
+	private static final String EXTRA_IS_LOADING_FROM_SERVER = "com.calvalia.android.intent.action.IS_LOADING_FROM_SERVER";
+	private static final String PREFERENCES_NAME = "ichannelsportsSharedPreferences";
+	private static final String KEY_VISIBLE_NOTIFICATIONS_COUNT = "VISIBLE_NOTIFICATIONS_COUNT";
 
 	public HandleNotificationIntentService()
 	{
@@ -34,8 +41,8 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		// A missing extra reads as -1 for both the screen type and the selected id.
-		int screenType = intent.getIntExtra("com.calvalia.android.intent.action.SCREEN_TYPE", -1);
-		long selectedId = intent.getLongExtra("com.calvalia.android.intent.action.SELECTED_ID", -1);
+		int screenType = intent.getIntExtra(EXTRA_SCREEN_TYPE, -1);
+		long selectedId = intent.getLongExtra(EXTRA_SELECTED_ID, -1);
 
 		Intent intentToStart;
 		// When login is needed, the screen type and id are ignored and the splash screen opens
@@ -44,36 +51,18 @@
 		{
 			intentToStart = new Intent(this, SplashActivity.class);
 			intentToStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intentToStart);
 		}
 		else
 		{
-			if (screenType == Constants.Types.CATEGORY)
-			{
-				intentToStart = new Intent(this, ChannelOrCategoryActivity.class);
-				intentToStart.putExtra("com.calvalia.android.intent.action.SELECTED_MENU_INDEX", Constants.Menu.Ids.CATEGORY);
-				intentToStart.putExtra("com.calvalia.android.intent.action.ID", selectedId);
-				intentToStart.putExtra("com.calvalia.android.intent.action.IS_LOADING_FROM_SERVER", true);				
-				
-			}
-			else if (screenType == Constants.Types.CHANNEL)
-			{
-				intentToStart = new Intent(this, ChannelOrCategoryActivity.class);
-				intentToStart.putExtra("com.calvalia.android.intent.action.SELECTED_MENU_INDEX", Constants.Menu.Ids.CHANNEL);
-				intentToStart.putExtra("com.calvalia.android.intent.action.ID", selectedId);
-				intentToStart.putExtra("com.calvalia.android.intent.action.IS_LOADING_FROM_SERVER", true);				
-			}
-			else
-			{
-				intentToStart = new Intent(this, SplashActivity.class);
-			}
+			intentToStart = buildScreenIntent(screenType, selectedId);
 
 			// setFlags replaces all earlier flags and addFlags then adds NEW_TASK. An activity
 			// started from a service context needs NEW_TASK.
 			intentToStart.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 			intentToStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intentToStart);
 		}
+		// Both paths start exactly one activity before the push is confirmed.
+		startActivity(intentToStart);
 
 		// The confirmation is sent on every path, whichever screen was opened.
 		SendPushConfirmationTask task = new SendPushConfirmationTask((App) getApplication());
@@ -82,23 +71,63 @@
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification id comes from the ID extra, not SELECTED_ID, and defaults to 0 when
 		// absent.
-		mNotificationManager.cancel(intent.getIntExtra("com.calvalia.android.intent.action.ID", 0));
+		mNotificationManager.cancel(intent.getIntExtra(EXTRA_ID, 0));
 		// update notifications number
-		SharedPreferences sp = getSharedPreferences("ichannelsportsSharedPreferences", Context.MODE_PRIVATE);
+		decrementVisibleNotificationsCount();
+
+		// No explicit stopSelf() here: IntentService stops itself once no further intents are
+		// queued, so a second tap arriving meanwhile is still handled.
+	}
+
+	/**
+	 * Chooses the screen for a notification when no login is needed. A category or channel
+	 * notification without a usable selected id opens the splash screen instead.
+	 */
+	private Intent buildScreenIntent(int screenType, long selectedId)
+	{
+		Intent screenIntent;
+		if (selectedId >= 0 && screenType == Constants.Types.CATEGORY)
+		{
+			screenIntent = new Intent(this, ChannelOrCategoryActivity.class);
+			screenIntent.putExtra(EXTRA_SELECTED_MENU_INDEX, Constants.Menu.Ids.CATEGORY);
+			putSelectionExtras(screenIntent, selectedId);
+		}
+		else if (selectedId >= 0 && screenType == Constants.Types.CHANNEL)
+		{
+			screenIntent = new Intent(this, ChannelOrCategoryActivity.class);
+			screenIntent.putExtra(EXTRA_SELECTED_MENU_INDEX, Constants.Menu.Ids.CHANNEL);
+			putSelectionExtras(screenIntent, selectedId);
+		}
+		else
+		{
+			screenIntent = new Intent(this, SplashActivity.class);
+		}
+		return screenIntent;
+	}
+
+	private void putSelectionExtras(Intent screenIntent, long selectedId)
+	{
+		screenIntent.putExtra(EXTRA_ID, selectedId);
+		screenIntent.putExtra(EXTRA_IS_LOADING_FROM_SERVER, true);
+	}
+
+	/**
+	 * Lowers the stored count of visible notifications by one, never below zero.
+	 */
+	private void decrementVisibleNotificationsCount()
+	{
+		SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// GCMIntentService raises the count on its own thread under the same lock.
 		synchronized (HandleNotificationIntentService.class)
 		{
 			// The value is read, decremented and committed inside one lock. For example, a stored
-			// 3 becomes 2. commit() writes synchronously, so the new value is saved before the
-			// lock is released.
-			int notificationsCount = sp.getInt("VISIBLE_NOTIFICATIONS_COUNT", 0);
+			// 3 becomes 2 and a stored 0 stays 0. commit() writes synchronously, so the new value
+			// is saved before the lock is released.
+			int notificationsCount = sp.getInt(KEY_VISIBLE_NOTIFICATIONS_COUNT, 0);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("VISIBLE_NOTIFICATIONS_COUNT", notificationsCount - 1);
+			editor.putInt(KEY_VISIBLE_NOTIFICATIONS_COUNT, Math.max(0, notificationsCount - 1));
 			editor.commit();
 		}
-
-		stopSelf();
-
 	}
 
 }
